The black box directory collection downloads every file that the directory listing returns. A caller that only needs some of those files, for example files with a certain extension or name prefix, has no way to say so. It has to download the whole directory and discard the rest afterwards, which costs a transfer per unwanted file from the board. Callers should be able to pass an optional file-name condition to both the query-and-collect path and the direct download path. Only accepted files should be fetched and returned. Existing calls must keep collecting everything exactly as they do today.

Today `queryAndCollectLogByDir` walks `logDirList` and issues one `:sftm-show-dir` MML command per directory. If the command succeeds, it parses the result into a `ShowDirLogFile` list and passes the whole list to `downloadAssignedLogByDir`. That method loops over every entry and calls either `queryAndCollectSCCLog` or `queryAndCollectNoneSCCLog`, depending on whether the board is the SCC. It appends one path per listed file. Nothing between the listing and the download decides whether a file is wanted. The only unit of choice a caller has is the directory.

That is the gap. Directories on a board probably hold many kinds of files. A caller that wants only part of them has to pay for a helper call, and probably a transfer, for every file it will later throw away. It also receives paths it must filter itself. Since `downloadAssignedLogByDir` is public and some code probably calls it directly with its own file list, the selection belongs in that method. That way both entry points behave the same.

I want an optional condition on the file name, and `java.util.function.Predicate<String>` is the natural shape for it. It comes from the standard library and needs only one import. It lets each caller express an extension, a prefix or anything else without this class growing a flag per case. A fixed suffix or a regular expression parameter would be narrower and would push string parsing into this class. A predicate tested against `fileInfo.getFileName()` keeps the class ignorant of what the caller is looking for.

To stay compatible, the four-argument `queryAndCollectLogByDir` and the five-argument `downloadAssignedLogByDir` keep their exact signatures. Their bodies become a single delegation to new overloads with a trailing `Predicate<String> fileNameFilter`, passing `null`. A null filter means "accept every file", so the existing call sites in the wdm9800 collector, the log command helper and the pack helper get exactly what they get today. The new query overload forwards its filter to the new download overload inside the directory loop. The two paths then cannot drift apart.

Inside the download loop, the check goes right after `fileName` is read and before the SCC branch. If the filter is non-null and rejects the name, the loop continues. Neither helper is invoked and no entry is added. The comment that says one entry is added per listed file becomes false, so it should say per accepted file. The `ArrayList` is still sized with `logFileList.size()`, which stays a valid upper bound. The comment about results following `logDirList` order and then listing order still holds, because filtering only drops entries and never reorders them.

Take `logDirList` = ["log"] on a non-SCC board whose listing yields "a.log" and "b.dat". Under the present lines, `downloadAssignedLogByDir` calls `queryAndCollectNoneSCCLog` twice, and the result holds two entries. One is for "a.log" and one is for "b.dat", in that order. Under the new lines with no filter, or with a null one, the result is the same two calls and two entries. With a filter of `name -> name.endsWith(".log")`, only one helper call is made, for "a.log", and the returned list has a single entry.

Now take `logDirList` = ["x", "y"], where the listing of "x" fails. Today "x" is skipped and "y" is still listed and downloaded. That does not change: the filter applies only after a successful listing. A failed directory contributes nothing, filtered or not. The `sftm-show-dir` commands themselves are untouched. The filter reduces downloads, not listings, so the number of MML commands per directory stays one.

There are some edge cases. The filter sees only the bare file name, not `boardFileDir` or the board-prefixed path, so a caller cannot accidentally match on the directory part. A filter that rejects everything yields an empty list, not an error. If the predicate throws, the exception propagates out of the loop as an unchecked exception. That is the caller's concern and I will not swallow it. I leave the mismatch between `equalsIgnoreCase` in the query and `equals` in the download as it is. It is a separate question, and changing it would alter which helper existing callers hit.

For the Javadoc, the original methods keep their descriptions. The new overloads document that `fileNameFilter` may be null and that null means every listed file is collected. The `@return` descriptions stay accurate, because they already speak only of collected paths.

A test should pin down a few things. First, both old signatures return the same list as the new ones called with null. Second, a rejecting filter causes no call to either helper and returns an empty list. Third, a partial filter keeps the relative order of the accepted files across several directories. Fourth, a failed listing is still skipped while the other directories are collected and filtered.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +36,24 @@
      */
     public static List<String> queryAndCollectLogByDir(BlackBoxLogFile boardInfo, String sccId,
                                                        List<String> logDirList, boolean bOnlyPath)
+            throws StopCollectExceptiopn {
+        return queryAndCollectLogByDir(boardInfo, sccId, logDirList, bOnlyPath, null);
+    }
+
+    /**
+     * use the DIR command to query the list of log files and collect only the files whose name is accepted.
+     *
+     * @param boardInfo boardInfo
+     * @param sccId sccId scc id in slot
+     * @param logDirList logDirList
+     * @param bOnlyPath bOnlyPath
+     * @param fileNameFilter condition on the file name, null means every listed file is collected
+     * @return collectLogPathList
+     * @throws StopCollectExceptiopn StopCollectExceptiopn
+     */
+    public static List<String> queryAndCollectLogByDir(BlackBoxLogFile boardInfo, String sccId,
+                                                       List<String> logDirList, boolean bOnlyPath,
+                                                       Predicate<String> fileNameFilter)
             throws StopCollectExceptiopn {
         // The agent is read from the context cache once and reused for every directory.
         INeAgent iNeAgent = ContextCache.getInstance().getData().getINeAgent();
@@ -71,7 +90,7 @@
 
             // add the collection log results to the overall collection results.
             collectLogPathList.addAll(
-                    downloadAssignedLogByDir(sccId, boardInfo, boardFileDir, fileList, bOnlyPath));
+                    downloadAssignedLogByDir(sccId, boardInfo, boardFileDir, fileList, bOnlyPath, fileNameFilter));
         }
         // Results follow the order of logDirList and then the listing order within each directory.
         return collectLogPathList;
@@ -91,11 +110,34 @@
     public static List<String> downloadAssignedLogByDir(String sccId, BlackBoxLogFile boardInfo, String boardFileDir,
                                                         List<ShowDirLogFile> logFileList, boolean bOnlyPath)
             throws StopCollectExceptiopn {
+        return downloadAssignedLogByDir(sccId, boardInfo, boardFileDir, logFileList, bOnlyPath, null);
+    }
+
+    /**
+     * specify the log path and name to download, skipping files whose name is not accepted.
+     *
+     * @param sccId sccId
+     * @param boardInfo boardInfo
+     * @param boardFileDir boardFileDir
+     * @param logFileList logFileList
+     * @param bOnlyPath bOnlyPath
+     * @param fileNameFilter condition on the file name, null means every listed file is downloaded
+     * @return collectLogPathList
+     * @throws StopCollectExceptiopn stop
+     */
+    public static List<String> downloadAssignedLogByDir(String sccId, BlackBoxLogFile boardInfo, String boardFileDir,
+                                                        List<ShowDirLogFile> logFileList, boolean bOnlyPath,
+                                                        Predicate<String> fileNameFilter)
+            throws StopCollectExceptiopn {
         String bidSlot = boardInfo.getBid();
         INeAgent iNeAgent = ContextCache.getInstance().getData().getINeAgent();
         List<String> collectLogPathList = new ArrayList<>(logFileList.size());
         for (ShowDirLogFile fileInfo : logFileList) {
             String fileName = fileInfo.getFileName();
+            // Files rejected by the caller's filter are neither downloaded nor returned.
+            if (fileNameFilter != null && !fileNameFilter.test(fileName)) {
+                continue;
+            }
             String hfcpPath;
             // The SCC check here is case-sensitive, while the directory query above ignores case.
             if (bidSlot.equals(sccId)) {
@@ -107,7 +149,7 @@
                 hfcpPath = BlackBoxLogCmdUtil.queryAndCollectNoneSCCLog(boardInfo, boardFileDir, fileName, iNeAgent,
                         bOnlyPath);
             }
-            // One entry is added per listed file, holding whatever path the helper returns.
+            // One entry is added per accepted file, holding whatever path the helper returns.
             collectLogPathList.add(hfcpPath);
         }
         return collectLogPathList;
